When a permission has been refused once, request() throws the system dialog up again straight away. The user is never told why the app still wants it. The platform expects an explanation first, and the fragment already reports when one is due, but nothing here acts on it. A caller that wants to explain should be able to supply a handler. That handler gets the refused permissions and later either goes on to the system dialog or gives up. A give-up should reach the callback as an ordinary denial. Callers that supply no handler must behave exactly as today.

Today request() walks the permissions array and stops at the first one that checkSelfPermission reports as not granted. It then launches the whole array through the launcher and returns. If every permission is held, or the array is empty, it invokes the callback with PermissionStatus.GRANTED. At no point does it ask the fragment whether a rationale is due. The only call to shouldShowRequestPermissionRationale sits in onActivityResult, and there it is used after the fact to tell a refusal that can be asked again from one the system will no longer ask. The class therefore already relies on the rationale flag for sorting results, yet ignores the same flag at the moment it matters most: just before asking again.

The requester should optionally pause before launching. That should happen when at least one missing permission is one the fragment says needs explaining. I want the pause to live in this class rather than in each caller, because the requester already owns the fragment, the array and the launcher. A caller doing its own check before request() would duplicate the loop and would have to launch through the launcher field directly. That bypasses the promise that the whole array is always launched so that every key comes back.

I add a public final field rationale of type Function1, alongside callback, and a four-argument constructor taking it before the callback. The existing three-argument constructor delegates to it with null. Construction therefore still registers exactly one activity result, as the class comment demands. The program constructs two requesters with the three-argument form and calls request(context) on each, so those calls keep compiling and keep getting a null handler.

The rationale handler receives the list of missing permissions for which shouldShowRequestPermissionRationale is true. The caller must then finish the request with one of two new public methods. proceed() launches the full array. cancel() invokes the callback with PermissionStatus.DENIED. I chose DENIED for the give-up because it already means "refused, but the system would ask again". That is exactly the state of a permission whose rationale was just shown and declined. Reporting a PermissionFailure there would wrongly tell the caller to send the user to settings.

One alternative would be to hand the handler a small object carrying the two continuations. That needs a new type, while two methods on the requester do the same job, and the handler naturally holds the requester anyway. Another alternative is to put the rationale into the callback as a third status. That would change what existing callbacks receive and break the promise that the callback only sees a PermissionResult.

request() now walks the whole array instead of returning early. It records whether anything is missing and collects the rationale candidates. shouldShowRequestPermissionRationale is only consulted when a handler is set, so a null handler never triggers the extra calls. After the loop there are three outcomes. Nothing missing (an empty array included) reports GRANTED. A non-empty candidate list goes to the handler, and the callback is not invoked yet. Otherwise the full array is launched. For a null handler the candidate list is always empty, so the outcome matches today's: GRANTED when all are held, a launch of the whole array otherwise. The only difference is that checkSelfPermission is called for the remaining entries after the first miss, which has no visible effect. The comment about launching the whole array moves to proceed(), and the header comment and request()'s javadoc are reworded so they no longer claim request() only answers or launches.

Two examples make this concrete. Take permissions holding only ACCESS_FINE_LOCATION, refused once before so the fragment says a rationale is due. Today request() launches the dialog immediately. With a handler set, the handler is invoked with a list holding ACCESS_FINE_LOCATION and nothing is launched. A later proceed() launches the array, and the answer is sorted by onActivityResult as before. A later cancel() gives the callback DENIED. Now take an array of two permissions, A and B, where A is held and B has never been asked, so its rationale flag is false. The candidate list stays empty and the array is launched at once, with or without a handler, just as today.

There are edge cases. proceed() launches the full array even if the user has granted everything in the meantime, for instance through settings. The launcher then answers with all true values and onActivityResult reports GRANTED, so no special case is needed. proceed() and cancel() can be called without a preceding pause. proceed() then simply launches, which matches what request() would have done for a missing permission. cancel() reports DENIED, which is the caller's own choice. onActivityResult itself needs no change, because every launch still passes the same permissions array.

A test should pin down several things. With a null handler, request() must never call shouldShowRequestPermissionRationale and must launch whenever something is missing. With a handler, the handler must get exactly the missing permissions whose rationale flag is true, in array order, and the callback and launcher must stay untouched. cancel() must deliver DENIED. proceed() must launch the full array, already-held entries included. An empty array must still report GRANTED whether or not a handler is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Activity Result API. The constructor registers this object as the result callback.
- * request() either answers at once or launches the system dialog, and the launcher's answer comes
- * back to onActivityResult, which sorts it into a PermissionResult for callback. The same
+ * request() either answers at once, pauses for the rationale handler when one is set and a missing
+ * permission needs explaining, or launches the system dialog. A paused request ends in proceed(),
+ * which launches, or cancel(), which reports DENIED. The launcher's answer comes back to
+ * onActivityResult, which sorts it into a PermissionResult for callback. The same
  * permissions array drives both the check and the sorting, so any result for a key outside it is
  * ignored.
  */
@@ -30,28 +32,64 @@
     public final Fragment fragment;
     public final String[] permissions;
     public final Function1 callback;
+    /** Gets the missing permissions that need explaining before the dialog; may be null. */
+    public final Function1 rationale;
     public final ActivityResultLauncher<String[]> launcher;
 
     public PermissionRequester(Fragment fragment, String[] permissions, Function1 callback) {
+        this(fragment, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when a missing permission has been refused before and the
+     * fragment says a rationale is due, request() hands those permissions to rationale instead of
+     * launching. The handler must later call proceed() or cancel().
+     */
+    public PermissionRequester(Fragment fragment, String[] permissions, Function1 rationale,
+            Function1 callback) {
         this.fragment = fragment;
         this.permissions = permissions;
+        this.rationale = rationale;
         this.callback = callback;
         this.launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this);
     }
 
-    /** Answers GRANTED at once when every permission is already held, otherwise asks the user. */
+    /**
+     * Answers GRANTED at once when every permission is already held. Otherwise asks the user, first
+     * through the rationale handler if one is set and a missing permission needs explaining.
+     */
     public final void request(Context context) {
+        boolean missing = false;
+        List<String> needRationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // On the first missing permission the whole array is launched, already held ones
-                // included, so onActivityResult gets an answer for every key.
-                launcher.launch(permissions);
-                return;
+                missing = true;
+                if (rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+                    needRationale.add(permission);
+                }
             }
         }
-        // An empty array also lands here and reports GRANTED.
-        callback.invoke(PermissionStatus.GRANTED);
+        if (!missing) {
+            // An empty array also lands here and reports GRANTED.
+            callback.invoke(PermissionStatus.GRANTED);
+        } else if (!needRationale.isEmpty()) {
+            rationale.invoke(needRationale);
+        } else {
+            proceed();
+        }
+    }
+
+    /** Launches the system dialog, ending a request paused for the rationale. */
+    public final void proceed() {
+        // The whole array is launched, already held ones included, so onActivityResult gets an
+        // answer for every key.
+        launcher.launch(permissions);
+    }
+
+    /** Gives up a request paused for the rationale and reports DENIED. */
+    public final void cancel() {
+        callback.invoke(PermissionStatus.DENIED);
     }
 
     /**
